Reading a whole file into memory trusts a single `read` call. This happens in the copy-and-delete fallback of `moverArquivo` and in `toByteArray`. `InputStream.read` may return fewer bytes than the array holds, and then the unread tail stays as zero bytes. A move can then write a corrupted destination and delete the good source. `toByteArray` can return the wrong content with no error.

Both methods should keep reading until the array is full or the file ends. They should only use the bytes that were actually read, so a moved or loaded file always matches what was on disk.

Two methods read a file into an array sized by `length()` and then call `read` exactly once. In `moverArquivo`, the fallback after a failed `renameTo` allocates `arquivoTemp`, calls `input.read(arquivoTemp)`, and writes the whole array to `filedest` with `os.write(arquivoTemp)`. It then deletes the source. In `toByteArray(File)`, the array `b` is allocated from `length()`, filled by one `input.read(b)`, and returned as is. Neither method looks at the value `read` returns.

The `InputStream` contract does not promise that one call fills the buffer. It promises at least one byte unless the stream has ended. File streams usually deliver everything at once, but nothing guarantees it, and a file that shrinks between `length()` and the read gives fewer bytes in any case.

Take a 10-byte source where the first `read` yields 4 bytes. In the move fallback, the destination gets those 4 bytes followed by 6 zero bytes. Its length is 10, so nothing looks wrong, and then `file.delete()` removes the only intact copy. That is real data loss in a method whose job is to move a file.

Now take `toByteArray` on a file reported as 5000 bytes that holds 3000 by the time it is read. The caller gets an array of 5000 with 2000 trailing zeros, which is simply the wrong content.

I want one small private helper that loops on `read(destino, lidos, destino.length - lidos)`. It stops when the array is full or `read` returns -1, and it returns the count. The loop condition checks `lidos < destino.length` first, so a zero-length array never calls `read` with a length of zero. Both call sites then act on the count instead of the array length.

`moverArquivo` writes `os.write(arquivoTemp, 0, lidos)`, so a source that ended early is copied exactly as it was read and no padding reaches the destination. `toByteArray` returns `b` unchanged when `lidos` equals its length. Otherwise it returns `Arrays.copyOf(b, lidos)`. That needs a new `java.util.Arrays` import.

I considered routing both methods through `lerInputStream`, which already drains a stream to its end. It declares `UtilException`, though, while `moverArquivo` and `toByteArray` declare only `IOException`. Wrapping one in the other would change which exceptions callers see and add logging on these paths. It would also throw away the size hint we already have from `length()`. A fill-the-array loop keeps the signatures and exception types exactly as they are.

Some behaviour stays the same. The array is still sized by `length()`, so the int-range bound stated in the `moverArquivo` doc comment still holds. If the file grows after `length()`, bytes beyond the array are still not read. I am not widening the scope to handle that. An empty source in the move fallback still skips the copy, because the `file.length() > 0` guard is untouched. A missing file in `toByteArray` still gets a zero-length array first, and then `FileNotFoundException` from the constructor, as its comment says.

For the normal case, where the first `read` returns everything, the loop runs once and then stops because `lidos` equals the length. The results are byte-for-byte what they are today, so existing callers such as the test that moves a copied file are unaffected. I will extend the `moverArquivo` doc comment to say the fallback copies only the bytes actually read. I will also add a short comment in `toByteArray` explaining the trim.

A test should round-trip a file larger than one typical buffer, for example a few hundred kilobytes of non-zero bytes, through `toByteArray`. It should assert the contents are equal and contain no trailing zeros. Forcing a short read through `FileInputStream` is awkward from a test. The helper stays private, so its looping is best shown by that round-trip plus a move whose destination is compared byte for byte with the original.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,7 +45,8 @@
 	 * Creates the destination's parent folders, then tries a plain rename, and falls back to
 	 * copy-and-delete only when renameTo returns false. A destination with no parent path makes
 	 * garantirExistencia throw IllegalArgumentException before anything is moved. The fallback
-	 * reads the source into one array sized by length(), so it is bounded by the int range.
+	 * reads the source into one array sized by length(), so it is bounded by the int range, and
+	 * writes only the bytes actually read, so a short read never pads the destination with zeros.
 	 */
 	public static void moverArquivo(File file, File filedest) throws IOException {
 		garantirExistencia(filedest.getParentFile(), true);
@@ -55,8 +57,10 @@
 				OutputStream os = new FileOutputStream(filedest);
 				FileInputStream input = new FileInputStream(file);
 				byte[] arquivoTemp = new byte[(int) file.length()];
-				input.read(arquivoTemp);
-				os.write(arquivoTemp);
+				// A single read may return fewer bytes than asked, so keep reading until the array
+				// is full or the source ends, and write only what was read.
+				int lidos = lerAteEncher(input, arquivoTemp);
+				os.write(arquivoTemp, 0, lidos);
 				os.flush();
 				os.close();
 				input.close();
@@ -335,6 +339,20 @@
 		  UtilLog.getLog().error(e.getMessage(),e);
 		  throw new UtilException("Erro ao ler stream de dados: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the array from the stream, calling read until the array is full or the stream ends,
+	 * because one read may return fewer bytes than asked. Returns how many bytes were read. The
+	 * stream is left open for the caller.
+	 */
+	private static int lerAteEncher(InputStream in, byte[] destino) throws IOException {
+		int lidos = 0;
+		int n;
+		while (lidos < destino.length && (n = in.read(destino, lidos, destino.length - lidos)) != -1) {
+			lidos += n;
+		}
+		return lidos;
 	}
 
     /**
@@ -586,10 +604,13 @@
 		// The array is sized from length() before the file is opened. A missing file gives length
 		// 0, and then FileInputStream throws FileNotFoundException.
 		byte[] b = new byte[(int) file.length()];
+		int lidos;
 		try (FileInputStream input = new FileInputStream(file)) {
-			input.read(b);
-		}
-		return b;
+			lidos = lerAteEncher(input, b);
+		}
+		// A file that ends before length() bytes gives fewer bytes; the array is trimmed so no
+		// trailing zeros are returned.
+		return (lidos == b.length) ? b : Arrays.copyOf(b, lidos);
 	}
 	
 	/**
